QRCodeButton always produces a 300 by 300 pixel image with the lowest error correction, whatever the code is for. A code printed on poor paper or at a large size needs more correction or more pixels, and a caller has no way to ask for either. Let callers choose the side of the image in pixels and the correction level. If the text is too long for the chosen level, an image should still be saved, using the highest lower level that holds it. Existing calls must keep giving the image they give today.

QRCodeButton takes a text, a file name and an activity, and asks QRCodeWriter for a matrix with the numbers 300, 300 written into the call. It passes no hints, so the library falls back to its own default for error correction, which is level L. Both decisions are fixed inside the method, and nothing in its signature lets a caller influence them.

That matters because the two values depend on where the code ends up. Level L recovers roughly seven percent of damaged data, while H recovers about thirty, which makes a real difference on thermal paper that fades or gets creased. The pixel side matters in the other direction: a higher level packs more modules into the same picture, so each module gets fewer pixels unless the image grows as well. Offering only one of the two would leave the caller with half a solution.

A concrete text shows the link. Forty lowercase letters at level L need a code 29 modules wide, 37 with the quiet zone, so 300 pixels give 8 pixels per module. At level H the same text needs 37 modules, 45 with the quiet zone, and 300 pixels leave 6 per module. Asking for a side of 600 raises that to 13. Under the present lines only the first of these three pictures can be obtained; under the new ones all three can, and the first is still what a plain call yields.

I keep the three-argument method and make it delegate to a five-argument one with 300 and level L. The web service class that generates the invoice code calls the short form, and it must not notice anything. Passing L explicitly gives the same matrix as passing no hints, because L is what the writer picks when the hint is absent. I pass no character set hint either, so the way the text is encoded stays the library's default in both forms.

For the level I use the library's own ErrorCorrectionLevel rather than a letter in a String. A letter would need parsing and a rule for unknown values, and a typing mistake would surface only at run time. With the enum the compiler rejects anything that is not one of the four levels. The cost is that a caller who chooses a level imports one type from a library the program already uses, which seems fair.

The awkward case is a long text. The largest QR code holds 2953 bytes at L but only 2331 at M, 1663 at Q and 1273 at H, and the writer throws WriterException when the text does not fit. If I simply forwarded the level, a caller who moved from L to H could lose an image that used to be saved. A code with weaker correction is still readable, while a missing one is not, so I step down one level at a time until the text fits. For 2000 lowercase letters requested at H, the attempts at H and Q fail and M succeeds. Each step writes a warning, since the caller gets no return value that would tell it.

When even L fails, I rethrow the last WriterException. QRCodeButton declares no checked exception, so the handler belonging to its try already has to take it, and a text beyond the capacity of L ends exactly as it does now. An empty text raises IllegalArgumentException in the writer, which the retry loop does not catch, so it goes straight out without pointless attempts at the other levels.

The side needs little handling. The writer treats it as a minimum: if it is smaller than one pixel per module plus the quiet zone, the matrix comes back larger. The lines after the encode call take width and height from the matrix itself, so a bigger result flows into the pixel array without further changes. I state this in the comment, because a caller laying out a narrow label could otherwise be surprised. A negative side is refused by the writer with an exception, and the method's handler receives it like any other.

I write the order of the levels down in a list from least to most correction instead of relying on the enum's ordinal. The step-down rule is the one part that would break silently if the order were wrong, and an explicit list makes it plain to read. The default side gets a named constant, so that the figure is not buried in the delegating call.

A test should pin down that the short call and the long call with 300 and L write identical pictures, and that the file name and the QR folder are the same for both, since the communications screen also works with that folder. It should also check that 600 with H gives a 600 pixel image, that 2000 letters at H still produce a file that decodes to the same text, and that a side of 20 yields a larger picture rather than none. These checks probably need a device or an Android test environment, because the method works with Bitmap.

@@ -11,8 +11,11 @@
 import android.widget.LinearLayout;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,9 +25,13 @@
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Funciones comunes: relleno de texto, formato y redondeo de numeros, aritmetica decimal, nombres
@@ -42,6 +49,12 @@
 
     private static final String cConAcento = "\u00d1\u00f1\u00e7\u00c7\u00b4'\u00e1\u00e0\u00e9\u00e8\u00ed\u00ec\u00f3\u00f2\u00fa\u00f9\u00c1\u00c0\u00c9\u00c8\u00cd\u00cc\u00d3\u00d2\u00da\u00d9\u00a6";
     private static final String cSinAcento = "NNcc-.aaeeiioouuAAEEIIOOUUa";
+
+    // Lado en pixeles del codigo QR cuando el llamador no lo elige.
+    private static final int iLadoQR = 300;
+    // Niveles de correccion del codigo QR, de menor a mayor: cuanto mayor, menos texto cabe.
+    private static final List<ErrorCorrectionLevel> aNivelesQR = Arrays.asList(
+            ErrorCorrectionLevel.L, ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H);
 
     private MdShared() {
     }
@@ -283,10 +296,22 @@
         return false;
     }
 
-    /** Guarda el codigo QR de cTexto como QR/<cNombre>.png en la carpeta del logo. */
+    /**
+     * Guarda el codigo QR de cTexto como QR/<cNombre>.png en la carpeta del logo, con iLadoQR
+     * pixeles de lado y el nivel de correccion mas bajo.
+     */
     public static void QRCodeButton(String cTexto, String cNombre, Activity activity) {
+        QRCodeButton(cTexto, cNombre, iLadoQR, ErrorCorrectionLevel.L, activity);
+    }
+
+    /**
+     * Igual, pero el llamador elige el lado de la imagen en pixeles y el nivel de correccion.
+     * La imagen sale mayor que iLado si el codigo no cabe a un pixel por modulo. Si el texto no
+     * cabe con oNivel, se usa el nivel inferior mas alto en que quepa.
+     */
+    public static void QRCodeButton(String cTexto, String cNombre, int iLado, ErrorCorrectionLevel oNivel, Activity activity) {
         try {
-            BitMatrix matriz = new QRCodeWriter().encode(cTexto, BarcodeFormat.QR_CODE, 300, 300);
+            BitMatrix matriz = MatrizQR(cTexto, iLado, oNivel);
             int iAncho = matriz.getWidth();
             int iAlto = matriz.getHeight();
             int[] aPixeles = new int[iAncho * iAlto];
@@ -306,6 +331,23 @@
         }
     }
 
+    /** Matriz del codigo QR: prueba con oNivel y baja de nivel mientras el texto no quepa. */
+    private static BitMatrix MatrizQR(String cTexto, int iLado, ErrorCorrectionLevel oNivel) throws WriterException {
+        Map<EncodeHintType, Object> oOpciones = new EnumMap<>(EncodeHintType.class);
+        int iNivel = aNivelesQR.indexOf(oNivel);
+        while (true) {
+            oOpciones.put(EncodeHintType.ERROR_CORRECTION, aNivelesQR.get(iNivel));
+            try {
+                return new QRCodeWriter().encode(cTexto, BarcodeFormat.QR_CODE, iLado, iLado, oOpciones);
+            } catch (WriterException e) {
+                // Con el nivel mas bajo ya no queda otro que probar.
+                if (iNivel == 0) throw e;
+                Log.w("MdShared", "MatrizQR: no cabe con el nivel " + aNivelesQR.get(iNivel).name());
+                iNivel--;
+            }
+        }
+    }
+
     /** Vuelve a activar el boton un segundo despues (el llamador lo desactiva al pulsar). */
     public static void DormirBoton(Button boton) {
         Despierta(boton);
